The three player-targeted subcommands of /cyvivio (summonboss, guardian and visit) each rebuild the same nested shape: a literal, then a "player" argument, then an executes lambda whose first line resolves that player. This stacks the handlers several levels deep and ends in long runs of closing brackets. The duplication also makes it easy for a future player subcommand to get the argument name or resolution wrong. The command tree should read flat, with the player resolved in one place. Every command's syntax, permissions, messages and return values must stay exactly as they are.

The `commands` handler builds the whole /cyvivio tree in one chained `d.register` call. Two subcommands, reload and destinations, are a literal with an `executes` lambda. The other three all share one pattern. Each is `Commands.m_82127_(name)`, then `.then(Commands.m_82129_("player", EntityArgument.m_91466_()))`, then `.executes(c -> { var p = EntityArgument.m_91474_(c, "player"); ... })`. That pattern is written out three times, and each copy pushes its handler body four indentation levels deeper than the root. The visit handler is the longest of them, and it ends in `}))));`, where it is hard to tell which parenthesis closes what.

The awkward part is the repeated scaffold, not the logic inside it. The argument name "player" appears twice in every copy, once when the node is declared and once when it is read back. The two must stay identical, and nothing ties them together except care. When someone adds a fourth player subcommand, the natural move is to copy one of these blocks, and that keeps the drift risk alive.

I want a small private static helper that takes the subcommand name and an action receiving both the command context and the already-resolved player. It returns the literal node with the argument node and `executes` attached. The argument name then appears once, inside the helper, and all three subcommands become `.then(playerCommand("visit", (c, p) -> { ... }))` at the same depth as reload and destinations.

For the action type I use `ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer>` from the standard library instead of declaring a new functional interface. A command returns an int, and the summonboss and visit bodies need both the source (for error messages and for `m_81377_()`) and the player, so that shape fits exactly. The helper returns `LiteralArgumentBuilder<CommandSourceStack>`, which is the builder type the existing `.then(...)` calls already take. This needs imports for `LiteralArgumentBuilder`, `CommandContext`, `ServerPlayer` and `ToIntBiFunction`. `ServerPlayer` is what `m_91474_` hands back. The bodies use it for `WishActions.summonSeraph`, `summonGuardian`, `m_7755_()` and the teleport call, the same way they use `var p` today.

I also considered turning every subcommand, reload and destinations included, into a named private method referenced with `CyviVio::name`. That flattens the tree too, but it spreads the command bodies away from the tree and leaves the player scaffold repeated inside each method. The helper fixes the actual duplication and keeps each body next to its subcommand name, which matches how the file is organised now. Reload and destinations have no argument scaffold, so they stay as they are.

The command graph must not change in any way a player or the server could notice. The helper builds the same nodes in the same order: a literal with the given name, one child argument named "player" of type `EntityArgument.m_91466_()`, and the handler on that argument node. Since `executes` is still attached only to the argument node, `/cyvivio guardian` without a player stays an incomplete command, just as it is today. The root `.requires(s -> s.m_6761_(2))` still sits above every child, so permissions are unchanged, and the comment saying so stays accurate.

Exception behaviour is the part that needs care. Today, `EntityArgument.m_91474_` is the first statement in each lambda, and if the selector matches no player it throws a `CommandSyntaxException` before any other work happens. In the helper, the same call runs inside the `executes` lambda as an argument to `action.applyAsInt`, so it still runs first and the exception still propagates through `Command.run`. The action bodies themselves now run inside a `ToIntBiFunction`, which cannot throw checked exceptions. That is fine only if nothing they call declares one. They call `WishActions`, `Destinations.find`, `Destinations.level`, `SafeTeleport.find` and `m_8999_`, which probably throw nothing checked, and I still need to confirm this when compiling.

Take `/cyvivio summonboss Steve` where the Seraph cannot find space. Today the lambda resolves Steve, `summonSeraph` returns false, the source gets "[CyviVio] No hay espacio libre para el Serafín cerca de Steve", and the command returns 0. After the change, the helper resolves Steve and passes him in as `p`, and the body sends the same message and returns 0. Now take `/cyvivio visit Alex` where `Destinations.find("void_nexus")` returns null. Both before and after, Alex is resolved first, then "[CyviVio] La dimensión del planeta no existe" is sent and 0 is returned. With a valid destination, the teleport to `pos.m_123341_() + 0.5`, `pos.m_123342_()`, `pos.m_123343_() + 0.5` with the current `m_146908_()`/`m_146909_()` is carried over unchanged.

The existing comments inside the bodies move with them. These are the 1-or-0 note on summonboss, the no-message note on guardian, the void_nexus, SafeTeleport and centring notes on visit, and the Spanish `/cyvivio guardian <jugador>` line above guardian. They stay true because the bodies' logic is untouched. The helper gets a short comment saying it resolves the player argument once. The header comment at the top of the file, which says the subcommands reach Destinations, SafeTeleport and WishActions, also still holds.

A test should dispatch each of the three commands against a server with a known player and check three things. The return codes should match today's (1 or 0 depending on the `WishActions` and `Destinations` outcomes), the error texts should be unchanged, and an unknown player name should fail with the standard entity-argument syntax error before any handler side effect. Comparing the usage strings from the dispatcher before and after would also confirm that the tree shape, "cyvivio summonboss <player>" and so on, is identical.

@@ -8,6 +8,8 @@
 package com.cyvivio;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.cyvivio.entity.CelestialDragonEntity;
 import com.cyvivio.entity.VoidSeraphEntity;
 import com.cyvivio.item.SphereItem;
@@ -23,6 +25,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -35,6 +38,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.ToIntBiFunction;
 
 @Mod("cyvivio")
 public class CyviVio {
@@ -123,48 +128,48 @@
                     }
                     return 1;
                 }))
-                .then(Commands.m_82127_("summonboss")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    var p = EntityArgument.m_91474_(c, "player");
-                                    boolean ok = WishActions.summonSeraph(p);
-                                    if (!ok) c.getSource().m_81352_(Component.m_237113_("[CyviVio] No hay espacio libre para el Serafín cerca de " + p.m_7755_().getString()));
-                                    // Returning 1 or 0 lets callers tell whether the Seraph
-                                    // actually spawned.
-                                    return ok ? 1 : 0;
-                                })))
+                .then(playerCommand("summonboss", (c, p) -> {
+                    boolean ok = WishActions.summonSeraph(p);
+                    if (!ok) c.getSource().m_81352_(Component.m_237113_("[CyviVio] No hay espacio libre para el Serafín cerca de " + p.m_7755_().getString()));
+                    // Returning 1 or 0 lets callers tell whether the Seraph
+                    // actually spawned.
+                    return ok ? 1 : 0;
+                }))
                 // /cyvivio guardian <jugador> — invoca al Guardián Celestial vinculado al jugador.
-                .then(Commands.m_82127_("guardian")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    var p = EntityArgument.m_91474_(c, "player");
-                                    // Unlike summonboss, a failure here sends no error message and
-                                    // only returns 0.
-                                    return WishActions.summonGuardian(p) ? 1 : 0;
-                                })))
-                .then(Commands.m_82127_("visit")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    var p = EntityArgument.m_91474_(c, "player");
-                                    // visit always targets the "void_nexus" entry. A missing entry
-                                    // or a missing dimension stops the command before any
-                                    // teleport.
-                                    Destinations.Dest v = Destinations.find("void_nexus");
-                                    if (v == null || !Destinations.dimensionExists(c.getSource().m_81377_(), v.dimension())) {
-                                        c.getSource().m_81352_(Component.m_237113_("[CyviVio] La dimensión del planeta no existe"));
-                                        return 0;
-                                    }
-                                    var lvl = Destinations.level(c.getSource().m_81377_(), v);
-                                    // The destination's y is truncated to an int and passed with x
-                                    // and z to SafeTeleport.find. A null result means no spot was
-                                    // found.
-                                    var pos = SafeTeleport.find(lvl, v.x(), v.z(), (int) v.y());
-                                    if (pos == null) { c.getSource().m_81352_(Component.m_237113_("[CyviVio] Sin punto seguro")); return 0; }
-                                    // Adding 0.5 to x and z centres the player on the found block,
-                                    // and the player's current m_146908_ and m_146909_ values are
-                                    // passed through unchanged.
-                                    p.m_8999_(lvl, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
-                                    return 1;
-                                }))));
+                .then(playerCommand("guardian", (c, p) -> {
+                    // Unlike summonboss, a failure here sends no error message and
+                    // only returns 0.
+                    return WishActions.summonGuardian(p) ? 1 : 0;
+                }))
+                .then(playerCommand("visit", (c, p) -> {
+                    // visit always targets the "void_nexus" entry. A missing entry
+                    // or a missing dimension stops the command before any
+                    // teleport.
+                    Destinations.Dest v = Destinations.find("void_nexus");
+                    if (v == null || !Destinations.dimensionExists(c.getSource().m_81377_(), v.dimension())) {
+                        c.getSource().m_81352_(Component.m_237113_("[CyviVio] La dimensión del planeta no existe"));
+                        return 0;
+                    }
+                    var lvl = Destinations.level(c.getSource().m_81377_(), v);
+                    // The destination's y is truncated to an int and passed with x
+                    // and z to SafeTeleport.find. A null result means no spot was
+                    // found.
+                    var pos = SafeTeleport.find(lvl, v.x(), v.z(), (int) v.y());
+                    if (pos == null) { c.getSource().m_81352_(Component.m_237113_("[CyviVio] Sin punto seguro")); return 0; }
+                    // Adding 0.5 to x and z centres the player on the found block,
+                    // and the player's current m_146908_ and m_146909_ values are
+                    // passed through unchanged.
+                    p.m_8999_(lvl, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
+                    return 1;
+                })));
+    }
+
+    // Builds "<name> <player>": the player argument is declared and resolved here once, and the
+    // action receives the context together with that player.
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> action) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(c -> action.applyAsInt(c, EntityArgument.m_91474_(c, "player"))));
     }
 }
